The person home sheet always offers report, ban and follow, and the only control its owner has over them is the wording of ban and follow. An action that makes no sense for the person being viewed still appears, and one whose request is still running can be tapped again. The owner should be able to take each of these three actions out of the sheet, or leave it on view but dimmed and not tappable, and bring it back later. Cancel must always remain on offer. Owners that use none of this should see no difference.

The sheet presents four text actions and forwards each tap to a single callback. The only adjustments it offers are setBanText and setFollowText, and both do nothing more than assign the text of one TextView. Report has no setter at all. So the sheet can say something different about ban or follow, but it cannot say that an action is unavailable.

That gap matters because the label and the click are independent. If an owner calls setFollowText("Please wait") while a follow request is running, the item reads "Please wait", yet a tap on it still reaches onTVClick with the same view. The owner then has to remember that a request is pending and ignore the tap, while the user gets no sign that the tap was useless. An action that does not apply at all is worse off, because no wording makes it disappear.

I want one call that takes an action and a state. There are three useful states: available, disabled and hidden. Two separate boolean setters for visibility and enablement would also work, but they allow a combination such as hidden and enabled that means nothing different from hidden, and they leave the caller to undo two settings. A single ActionState has no such overlap, and returning to AVAILABLE restores everything in one step.

To say which item is meant, I prefer a small Action enum over the view ids that the callback relies on. An id parameter would accept any integer, so the sheet would need a rule for unknown ones. With an enum, the when expression in itemOf covers every value and the compiler checks that it stays complete. I deliberately leave cancel out of the enum. A sheet without a working cancel item is something nobody should be able to configure by accident, and omitting the value makes it impossible without any runtime check.

Disabling relies on isEnabled, because a disabled View consumes the touch without running its click listener. The listeners therefore need no extra condition and can stay as they are. Looks are a different matter: a TextView with a plain text colour looks the same whether it is enabled or not, and I still have to check which kind of colour the layout uses. Setting alpha to 0.4 gives a visible cue in either case. For hidden items I choose GONE rather than INVISIBLE, so that they take up no space in the sheet.

Take FOLLOW as an example. With DISABLED, the item is VISIBLE, isEnabled is false and alpha is 0.4, so a tap reports nothing. With HIDDEN, the item is GONE, isEnabled is false and alpha is 1. A later AVAILABLE gives VISIBLE, isEnabled true and alpha 1, whichever of the two states came before. Each call sets all three properties, so the result never depends on the order of earlier calls.

The state and the label stay independent. setBanText on a hidden ban item changes its text without revealing it, and the new text is there when the item returns. The sheet does not reset states on its own either, so an owner that keeps one instance and shows it again finds the items as it left them. Because the views are bound during construction, the new call is safe right after the constructor, just like the two text setters.

PersonHomeFragment creates the sheet, sets both labels and passes an object that implements Callback. All of that keeps compiling and behaving as it does today, because Callback keeps its single method and no state is applied until someone asks for one. I considered passing the Action to the callback as well, but that would change the interface that implementers rely on, and availability does not need it. One thing to look at in the layout is whether it draws separators between the items, since a separate divider view would stay behind when its item is hidden.

A test should check visibility, isEnabled and alpha for each of the three actions in each of the three states, including the way back from DISABLED and from HIDDEN to AVAILABLE. It should also send a touch to a disabled item and expect no onTVClick; calling performClick directly would not do, because that runs the listener regardless of isEnabled. Finally, it should confirm that cancel still reports its click when all three actions are hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four text actions (report, ban, follow and cancel) that are all forwarded to
  * one callback. The layout is inflated and listeners are attached during construction, so
- * setBanText and setFollowText can relabel items as soon as the sheet exists.
+ * setBanText and setFollowText can relabel items, and setActionState can disable or hide them,
+ * as soon as the sheet exists. Cancel is always offered.
  */
 package com.draretec.voice.voice.lib.widget
 
@@ -21,6 +22,11 @@
 
     private var mCallback: Callback? = null
 
+    companion object {
+        // Dims a disabled item, because its text colour may not depend on the enabled state.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         initView()
     }
@@ -35,6 +41,7 @@
 
         // All four items call the same onTVClick with their own view, so the receiver must tell
         // them apart by that view, for example by its id; no click dismisses the sheet by itself.
+        // A tap on an item that setActionState has disabled does not reach its listener.
         person_home_more_report.setOnClickListener{
             mCallback?.onTVClick(person_home_more_report)
         }
@@ -64,6 +71,25 @@
     }
 
     /**
+     * The actions whose state can be changed. Cancel is left out on purpose, so that the sheet
+     * always keeps a working cancel item.
+     */
+    enum class Action {
+        REPORT,
+        BAN,
+        FOLLOW
+    }
+
+    enum class ActionState {
+        /** Shown and clickable. */
+        AVAILABLE,
+        /** Shown dimmed; taps are not reported to the callback. */
+        DISABLED,
+        /** Not shown and takes up no space. */
+        HIDDEN
+    }
+
+    /**
      * Changes only the label; the click still reports the same view to the callback.
      */
     fun setBanText(title: String){
@@ -72,4 +98,21 @@
     fun setFollowText(title: String){
         person_home_more_follow.text = title
     }
+
+    /**
+     * Changes whether an action is offered. The state holds until the next call for the same
+     * action, also when the sheet is dismissed and shown again; the label is not touched.
+     */
+    fun setActionState(action: Action, state: ActionState){
+        val item = itemOf(action)
+        item.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        item.isEnabled = state == ActionState.AVAILABLE
+        item.alpha = if (state == ActionState.DISABLED) DISABLED_ALPHA else 1f
+    }
+
+    private fun itemOf(action: Action): TextView = when (action) {
+        Action.REPORT -> person_home_more_report
+        Action.BAN -> person_home_more_ban
+        Action.FOLLOW -> person_home_more_follow
+    }
 }
